An AlarmDialog that is shown more than once carries leftovers from the earlier showing. If it was first shown with an empty heading, a heading set later never appears, and a small message that was empty once stays hidden too. A custom OK or cancel label also sticks after it is cleared, instead of going back to the button's normal label. Separately, a null heading leaves an empty title bar on screen, while an empty one hides it. Each showing should reflect only the texts held at that moment, and a null heading should look the same as an empty one.

The trouble is in how show() treats its views. They are looked up once and live as long as the dialog, while the texts can change between two calls. The code in show() only ever moves the views in one direction: it sets titleLayout, titleLine and smallMessageView to GONE when there is nothing to display, and no branch sets them to VISIBLE. That is harmless on the first call and wrong on every later call whose texts differ.

Take a dialog first shown with the heading "" and then given "提示" before a second show(). Under the present lines the first call sets titleLayout and titleLine to GONE. The second call puts "提示" into titleView, the "".equals test is false, and nothing touches the two views, so the bar stays gone and the heading is lost. With the new lines the second call computes hasHeading as true and sets both to VISIBLE. The first call still computes false and still hides them.

The button labels have the mirror-image fault. With an OK text of "继续", show() writes it to okButton. If the text is later set to "" or null, the isEmpty check skips the setText call and the button still reads "继续". What it should read is the label from the layout, but by then that label has been overwritten and nobody has kept it. So the layout labels have to be remembered before show() first runs. The setup code that registers the click listeners is the natural spot, since both buttons are already in hand there and no custom text has been applied.

The null heading is a smaller matter in the same condition. "".equals(null) is false, so a null heading leaves the bar and its line in place with nothing in them. A caller passing null almost certainly means no heading, just as "" does. I write the test as non-null and longer than zero, instead of using StringUtils2.isEmpty as the other texts do, because that helper may also count blanks or other special values as empty, and I don't want a heading such as " " to change its behaviour as a side effect.

One alternative is to have the setters update the views directly. That would change when texts take effect, since the class comment says they wait for show(), and it would still need the stored labels to undo a cleared button text. Another is to tell callers to build a new dialog each time, which leaves a public show() that quietly misbehaves on its second use. Making show() set every state both ways is smaller and keeps the existing contract, so I only add a sentence to the class comment saying that reuse works.

Existing use should not notice. Callers mostly build a dialog and show it straight away, and on a first show() the empty-text case writes back the same label the layout already gave. One caller writes to messageView after show(), and that keeps working because the message is still copied inside show(), before that later write. The one thing to check is whether any code reaches a button through findViewById and relabels it before show(); such a label would now be replaced by the layout's. I think that is unlikely, given that setOkText and setCancelText exist.

Setting VISIBLE explicitly also assumes that the title bar and line are visible in the layout to begin with, which is probably so but worth a look in the XML. For the small message, a non-empty text should be seen whatever the layout says.

A test should show one instance twice: heading "" then "提示", expecting the bar and line GONE and then VISIBLE; a small message that is empty and then filled, with the same expectation; and an OK and a cancel text that are set and then cleared, expecting the layout labels back. A null heading should give GONE on the first show(), and the reverse order, "提示" then "", should still hide the bar.

@@ -3,7 +3,8 @@
  * buttons, and reports the tapped button to an OnActionListener. The constructor inflates the
  * layout and looks up the views once. The texts are only held in fields until show() copies them
  * into the views, so setters such as setHeading or setOkText must run before show() to take
- * effect. The listener's return value decides whether a tap closes the dialog.
+ * effect. Every show() sets texts and visibilities afresh, so one instance can be shown again with
+ * other texts. The listener's return value decides whether a tap closes the dialog.
  */
 package com.zentarex.control;
 
@@ -32,6 +33,11 @@
 	private String smallMessage;
 	private String cancelText;
 	private String okText;
+	/**
+	 * The button labels from the layout, used by show() whenever no replacement text is set.
+	 */
+	private CharSequence okLayoutLabel;
+	private CharSequence cancelLayoutLabel;
 	public TextView titleView;
 	public TextView smallMessageView;
 	
@@ -119,6 +125,9 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Remember the layout labels now, because show() may overwrite them with custom texts.
+		okLayoutLabel = okButton.getText();
+		cancelLayoutLabel = cancelButton.getText();
 		titleView = (TextView) findViewById(R.id.control_alarmdialog_title);
 		messageView = (TextView) findViewById(R.id.control_alarmdialog_message);
 		LinearLayout lin = (LinearLayout)findViewById(R.id.control_alarmdialog_lin);
@@ -152,25 +161,23 @@
 			this.titleView.setTextSize(16);
 		}
 		this.titleView.setText(getHeading());
-		// Only an empty heading hides the title bar and its line; a null heading fails this test
-		// and leaves them showing.
-		if("".equals(getHeading())){
-			titleLayout.setVisibility(View.GONE);
-			titleLine.setVisibility(View.GONE);
-		}
+		// The views outlive a single show(), so visibility is set both ways: a null or empty
+		// heading hides the title bar and its line, any other heading brings them back.
+		boolean hasHeading = getHeading() != null && getHeading().length() > 0;
+		titleLayout.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+		titleLine.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
 		this.messageView.setText(getMessage());
-		// The small message view is hidden when its text is empty, and each button keeps its
-		// layout label unless a non-empty replacement was set.
+		// The small message view is hidden only while its text is empty, and each button goes
+		// back to its layout label when no non-empty replacement is set.
 		if(!StringUtils2.isEmpty((Object) getSmallMessage())){
 			smallMessageView.setText(getSmallMessage());
+			smallMessageView.setVisibility(View.VISIBLE);
 		}else{
 			smallMessageView.setVisibility(View.GONE);
 		}
-		if(!StringUtils2.isEmpty((Object) getOkText())){
-			okButton.setText(getOkText());
-		}
-		if(!StringUtils2.isEmpty((Object) getCancelText())){
-			cancelButton.setText(getCancelText());
-		}
+		okButton.setText(StringUtils2.isEmpty((Object) getOkText())
+				? okLayoutLabel : getOkText());
+		cancelButton.setText(StringUtils2.isEmpty((Object) getCancelText())
+				? cancelLayoutLabel : getCancelText());
 	}
 }
